The praise list arrives in a single reply and every row is put into the list at once, so a user with many praises gets one long list built in one go. Load-more is wired up but does nothing useful: pull-load is always switched off, and if it fires it only repeats the same request. The screen should show the reply a page at a time and reveal further rows from the reply already received when the user loads more, without another request. It should also stop offering more once every row is shown. Pull-to-refresh and retry should still fetch fresh data and start again from the first page.

Today loadPraises sends one request with at most a uid parameter and no paging parameter, and showPraises hands the whole reply to FriendListAdapter2. A new adapter gets the list directly. An existing adapter gets it through adapter.refresh, with the second argument true only when a refresh is running and no load-more is. After every non-empty reply the code calls setPullLoadEnable(false), which is what initViews starts with. onLoadMore just calls loadPraises again. The comment there says so: there is no paging parameter, so load-more sends the same request as a refresh.

So the load-more path is dead weight. Pull-load is never enabled, and even if it fired it would fetch the same full list again and, judging by the refresh argument, probably append it. The list also holds the entire reply, however long it is. The server gives everything at once and there is no page to ask for, so the missing piece is on the client side: show part of what we already have and reveal the rest on demand.

I could add a page or offset parameter to the request. The code suggests the server endpoint takes only a uid. Sending parameters it may not understand, or relying on it to page, changes what the server has to support, so I keep the request exactly as it is. Paging the reply locally needs nothing from anyone else.

The plan is to keep the last non-empty reply in a field, allPraises, together with shownCount, the number of its rows the adapter holds. A PAGE_SIZE constant of 20 sets how many rows each step reveals. A small helper, nextPage, takes the slice from shownCount up to the smaller of shownCount plus PAGE_SIZE and the list size. It copies that slice into a new ArrayList and advances shownCount. I copy rather than hand over a subList view. The adapter probably keeps the list it is constructed with and adds to it on append, and a view over allPraises would break as soon as that happened.

In showPraises the non-empty branch stores the reply, resets shownCount to zero and takes the first page. A new adapter is built from that page. An existing adapter gets adapter.refresh(firstPage, true), always true now. Every fresh reply replaces what is shown. That is what the current argument already does on a refresh, and true most likely means replace given how the current code chooses it. It also covers the retry tap after an empty refresh. Today that case passes false because no refresh is running. The adapter still holds the old rows, since an empty refresh only hides the list, so the new reply was probably appended to stale rows. Then pull-load is set to shownCount < allPraises.size() instead of a flat false, so the footer is offered only while rows are held back. The comment about pull-load being switched off to hold one page no longer holds and is replaced.

In the empty branch I clear allPraises and reset shownCount. An empty reply leaves nothing to page through, and a later load-more should not reveal rows from an older reply. The rest of that branch stays as it is.

onLoadMore keeps its first step of finishing a running refresh with a delay. If allPraises is null, nothing has been received yet, and I fall back to loadPraises as today. Pull-load is off until a non-empty reply arrives, so that path is mostly a safety net. If every row is already shown, I stop load-more, switch pull-load off and show the same not_has_data toast that the empty load-more branch in showPraises uses. Otherwise I append nextPage() with adapter.refresh(..., false). false is what the current code passes while a load-more runs, so it is most likely the append mode. Then I stop load-more if it is running, using the same isLoadingMore check the file uses everywhere, and set pull-load from whether rows remain.

onRefresh needs no change. It stops load-more and calls loadPraises, and the reply then resets the paging through showPraises. onFailure keeps its load-more branch. It can no longer be reached from a local reveal, but a load-more that falls back to loadPraises and fails still goes through it. Row taps keep working: the adapter's rows are always a prefix of allPraises, so adapter.getFriend(index) after subtracting header views refers to the same user as before. The header comment at the top described load-more as calling loadPraises and pull-load as always off. I rewrite it to describe the paging.

Take a reply of 45 users. Today all 45 rows appear and pull-load is off, so there is no footer. With the new lines, 20 rows appear and pull-load is on. The first load-more shows rows 21 to 40 without a request and leaves pull-load on. The second shows rows 41 to 45, shownCount becomes 45, and pull-load turns off. A reply of exactly 20 shows 20 rows and turns pull-load off at once, because shownCount equals the size. A reply of 12 behaves exactly as today: 12 rows, pull-load off.

Take a refresh while 40 of those 45 rows are shown, with a new reply of 47. The adapter is refreshed with rows 1 to 20 of the new reply, shownCount is 20 and pull-load is on. Today it would have replaced the list with all 47 rows and left pull-load off.

A test, in the style of the existing launch test, should feed a reply longer than one page and check several things. The adapter count should be 20 and pull-load enabled. Each load-more should add at most 20 rows without issuing a request. After the last page, pull-load should be disabled, and a further load-more should only show the toast. It should also check that a refresh resets to the first page of the new reply. And it should check that a reply of 20 or fewer rows leaves pull-load off as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who praised the current user, fetched in one request keyed by uid and shown with
- * FriendListAdapter2. The first load in onPostCreate, pull-to-refresh, load-more and the retry tap
- * all call loadPraises with the same parameters, and the reply goes to showPraises or onFailure. A
- * non-empty result always leaves pull-load off, and tapping a row opens that user's profile.
+ * FriendListAdapter2. The first load in onPostCreate, pull-to-refresh and the retry tap all call
+ * loadPraises with the same parameters, and the reply goes to showPraises or onFailure. A non-empty
+ * reply is kept whole and shown PAGE_SIZE rows at a time: load-more reveals the next rows without a
+ * request, and pull-load stays on only while rows are held back. Tapping a row opens that user's
+ * profile.
  */
 package com.jalviro.app.activity;
 
@@ -29,10 +31,15 @@
 
 public class PraiseMeActivity extends GestureBackActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, ApiRequest.ApiCallback, CustomListView.RefreshListener {
+    // Rows revealed per page; the server returns the whole list in one reply.
+    private static final int PAGE_SIZE = 20;
     private CustomListView listView;
     private LoadTipFailedLayout loadTipFailedLayout;
     private FriendListAdapter2 adapter;
     private WeakCallbackHolder request;
+    // The last non-empty list from the server and how many of its rows the adapter holds.
+    private ArrayList<UserInfo> allPraises;
+    private int shownCount;
 
     @SuppressWarnings("deprecation")
     private void initViews() {
@@ -81,22 +88,26 @@
         if (!dataList.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             loadTipFailedLayout.setState(2);
+            allPraises = dataList;
+            shownCount = 0;
+            ArrayList<UserInfo> firstPage = nextPage();
             if (adapter == null) {
-                adapter = new FriendListAdapter2(this, dataList);
+                adapter = new FriendListAdapter2(this, firstPage);
                 listView.setAdapter(adapter);
             } else {
-                // The second argument is true only during a refresh with no load-more running.
-                adapter.refresh(dataList, listView.isRefreshing() &&
-                        !listView.isLoadingMore());
+                // A new reply always replaces the rows shown, including a retry after an empty
+                // refresh.
+                adapter.refresh(firstPage, true);
             }
-            // Pull-load is switched off after each non-empty result, the same as initViews starts
-            // it, so the list holds one page.
-            listView.setPullLoadEnable(false);
+            // Pull-load stays on only while rows of the reply are still held back.
+            listView.setPullLoadEnable(shownCount < allPraises.size());
             if (listView.isRefreshing())
                 listView.finishRefresh(true);
             if (listView.isLoadingMore())
                 listView.stopLoadMore();
         } else {
+            allPraises = null;
+            shownCount = 0;
             if (listView.isRefreshing()) {
                 // An empty refresh hides the list, so the isShown check below then shows state 3.
                 listView.setVisibility(View.GONE);
@@ -119,6 +130,14 @@
         showPraises(result);
     }
 
+    // Returns the next page of allPraises after the rows already shown and advances shownCount.
+    private ArrayList<UserInfo> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allPraises.size());
+        ArrayList<UserInfo> page = new ArrayList<UserInfo>(allPraises.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
     @Override
     public void onRefresh() {
         if (listView.isLoadingMore())
@@ -130,8 +149,24 @@
     public void onLoadMore() {
         if (listView.isRefreshing())
             listView.finishRefreshWithDelay();
-        // There is no paging parameter, so load-more sends the same request as a refresh.
-        loadPraises();
+        // Nothing received yet, so there is nothing to reveal; fetch the list instead.
+        if (allPraises == null) {
+            loadPraises();
+            return;
+        }
+        // The whole list came in the last reply, so load-more reveals its next page without a
+        // request.
+        if (shownCount >= allPraises.size()) {
+            if (listView.isLoadingMore())
+                listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            activity.showToast(R.string.not_has_data);
+            return;
+        }
+        adapter.refresh(nextPage(), false);
+        if (listView.isLoadingMore())
+            listView.stopLoadMore();
+        listView.setPullLoadEnable(shownCount < allPraises.size());
     }
 
     @Override
